Each refund lookup pays more conversion cost than it needs. The response is printed to pretty JSON text, parsed, printed again and parsed once more before it becomes a Refunds object. The status filter list is also read through repeated indexed calls, which gets slow for lists without fast random access. Both should do less work while giving exactly the same results, headers, status code and errors as today.

The costly part is in wrapResponse. It calls gson.toJson on the RefundsResponse, and because the shared Gson is built with pretty printing, that produces indented text. It then parses that text into a JsonObject and swaps in invocation_context and http_status_code. Next it prints the merged object to text again with gson.toJson and parses that text a second time into Refunds. So two full render-and-parse cycles run on every call, and the response holds the list of refunds, so its size grows with the page. The text itself is never used: no log line, no return value. It only carries data from one Gson model to another.

Gson can do the same conversion as a tree. toJsonTree builds the JsonElement directly, and fromJson(JsonElement, Type) binds a tree onto a class. I prefer this to simply dropping setPrettyPrinting from the builder. That would shrink the text but still leave both parse passes, and the builder comment already says pretty printing has no effect on the result. The tree path goes through the same adapters and the same serializeNulls setting as the text path, so null fields still appear as JSON nulls in the intermediate object. The field-name mapping onto Refunds is unchanged, and fields with no counterpart are still dropped. Using the tree needs one new import, JsonElement.

One edge case needs care. Today a null refundsResponse prints as the text "null", fromJson turns that into a null JsonObject, and the code puts an empty object in its place. toJsonTree(null) returns JsonNull instead of null, so the check has to test isJsonObject rather than compare with null. With a null body and status 204, both versions produce a Refunds built from {"invocation_context": headers, "http_status_code": 204}. A normal body gives the same fields as before, with the body's own invocation_context and http_status_code overwritten. The tree is created fresh for each call, so calling remove and add on it changes nothing shared. A test should check a null body, a populated body with several refunds, and a body that already carries those two keys. In each case the result should match the old output.

The second spot is the status filter. The loop calls refunds.getStatus() three times per element and uses get(i). If the wrapper holds a LinkedList, every get walks the list, so the copy costs quadratic time. I read the list once into a local, size the ArrayList to match it, and loop with for-each. The behaviour stays as the comment above the loop describes. ["A", null, "B"] still becomes ["A", "B"], an empty list still gives an empty list, and a null list still leaves status null. A test with a LinkedList of mixed nulls should confirm that the order is kept.

Nothing a caller sees changes. The wrapper still calls process the same way and gets the same Refunds back. Errors still come out as VelmelixApiException, either with the HTTP details from ApiException or with code 0 for anything else, and the client is still shut down in finally.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velmelix.paymentsapi.client.AppLogger;
@@ -127,12 +128,15 @@
             }
             // Null entries are dropped, so ["A", null] becomes ["A"]; an empty list stays empty
             // and a null list stays null.
+            // The list is read once and walked with an iterator, so lists without fast random
+            // access are not rescanned for every element.
             List<String> status = null;
-            if (refunds.getStatus() != null) {
-                status = new ArrayList<String>();
-                for (int i = 0; i < refunds.getStatus().size(); i++) {
-                    if(refunds.getStatus().get(i) != null) {
-                    	status.add(refunds.getStatus().get(i));
+            List<String> requestedStatus = refunds.getStatus();
+            if (requestedStatus != null) {
+                status = new ArrayList<String>(requestedStatus.size());
+                for (String statusValue : requestedStatus) {
+                    if(statusValue != null) {
+                    	status.add(statusValue);
                     }
                 }
             }
@@ -201,13 +205,11 @@
      * @return Refunds                     Expected output
      */
     private Refunds wrapResponse(RefundsResponse refundsResponse, JsonObject headers, int statusCode) {
-        String json = gson.toJson(refundsResponse);
-        // An empty object replaces a null parse result so the status code and headers can still be
-        // added.
-        JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
-        if (jsonObj == null) {
-            jsonObj = new JsonObject();
-        }
+        // The response is turned straight into a JSON tree, with no text printed or parsed. A null
+        // response gives a non-object tree, so an empty object replaces it and the status code and
+        // headers can still be added.
+        JsonElement tree = gson.toJsonTree(refundsResponse);
+        JsonObject jsonObj = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
         // Values for these two keys from the response body are replaced by this call's headers and
         // status code.
         jsonObj.remove("invocation_context");
@@ -216,8 +218,7 @@
         jsonObj.addProperty("http_status_code", statusCode);
         // Gson maps the merged JSON onto Refunds by field name, so response fields with no
         // counterpart in Refunds are dropped.
-        json = gson.toJson(jsonObj);
-        Refunds refunds = gson.fromJson(json, new TypeToken<Refunds>(){}.getType());
+        Refunds refunds = gson.fromJson(jsonObj, new TypeToken<Refunds>(){}.getType());
         return refunds;
     }
 }
